Tapping someone in the sign-up list of a group activity does nothing from the adapter's side. The rows show each user's avatar and nickname, but the screen that hosts the list cannot learn which user was tapped, so it cannot open that user's profile. The only interaction the rows offer today is the long press on the phone number. The host screen should be able to ask to be told when a user's avatar or nickname is tapped, together with that user and the row position. Screens that do not ask should behave exactly as they do now.

Today the adapter binds each Person in getView to a row holding an avatar, a nickname, distance, age, gender, VIP mark, video-auth badge and, for roles 1 and 2, a phone number. The only listener getView installs is the long-click on phoneTextView, which opens PhoneDialog with the phone captured for that bind. The avatar only receives a URL tag and an image from ImageManager, and the nickname only receives text. Nothing lets the owner of the adapter hear about a tap on a particular user.

The host activity builds the adapter with nothing but a context and the ApplyUserAcitivityInfo. That means the adapter is the natural place to offer a hook. The activity could in principle use the ListView's item click. That fires for the whole row, though, and is awkward here: for invFrom values other than 0 the row swaps its info block for the source label, so a row tap does not clearly mean "this user". A tap on the avatar or nickname does. An item click would also make every caller work out the Person from the position on its own.

I will add a small public listener interface with one method that receives the Person and the position, plus a setter on the adapter. The interface is public and nested so the activity can implement it without new files. The setter takes null to switch taps off again. It calls notifyDataSetChanged so that rows already on screen are rebound with or without click handling, instead of waiting for them to scroll.

The binding itself goes into a private helper that getView calls right after setting the nickname text. I do not inline it because it has two branches, and getView is already long. The helper builds one View.OnClickListener per bind and installs it on both the avatar and the nickname. That follows the pattern the phone long-press already uses: the listener is created on every bind so it captures the current row's values. A recycled row then reports the person it shows now and never the one it showed before. That mirrors the existing comment about the phone listener. Inside onClick I check the adapter's listener for null once more, because the host may clear it between a bind and a tap.

The subtle part is the case where no listener is set, which is the case for the existing activity. On Android, setOnClickListener makes a view clickable whenever it is not, even when it is passed null. So simply "resetting" the avatar and nickname with a null listener on every bind would turn both views clickable. They would then swallow touches that today reach the ListView row, and that is a behaviour change nobody asked for. To avoid it, I record in the ApplyActivitiesHolder whether this row's views currently carry the tap handler. With no listener and nothing bound, the helper leaves the views untouched, so the layout's own clickability stays exactly as now. With no listener but a handler still bound from before, it removes the handlers and sets both views non-clickable again, then clears the flag. With a listener, it installs the handlers and sets the flag.

Putting the flag in the holder rather than the adapter is deliberate. The adapter field named holder is a scratch reference shared by all getView calls, while each row's own holder lives in its view tag. The flag has to belong to the row, because a recycled row may have been bound under a listener and then reused after the listener was cleared. For the same reason the helper takes the row's holder as a parameter, named rowHolder so it does not read like the shared field.

Example: the host sets a listener and the user taps the avatar in row 3, which shows person A. Before the change, the adapter does nothing, and the tap goes wherever the layout sends it. After the change, onApplyUserClick receives A and 3. If row 3 scrolls away and its view is reused for position 12 showing person B, getView rebinds it and a new handler captures B and 12. A later tap then reports B and 12, not A.

Second example: an activity that never calls the setter. Each bind finds the listener null and the row's flag false, so the helper returns without touching the avatar or the nickname. The row behaves exactly as it does today. That is what keeps the existing construction in the activity working unchanged: same constructor, same rows, no new clicks.

One consequence of installing click handlers is that taps on the avatar and nickname no longer reach the ListView's item click once a listener is set. That is the point of the feature, and it only happens when the host opts in. I will say so in the setter's doc so a caller combining both is not surprised. Other parts of the row, such as the distance or the phone, keep whatever behaviour they have. The phone long-press is untouched.

For rows with invFrom other than 0, the info block is hidden and the source label shown. I do not add click handling to the source label. What it represents for such rows is not defined by the current code, and adding it would go beyond avatar and nickname taps. The avatar and nickname get the handler on every bind regardless of invFrom, just as they get their text and image regardless of it. If they sit inside the hidden block they simply cannot be tapped then.

The header comment of the class describes what the rows do, so it gains a sentence about the optional tap listener. No other comment becomes false. The role comment still holds because role is still read once, and the phone comments describe code I do not touch. getCount, getItem, getItemId and the avatar tag handling stay as they are.

A test should pin down four things. With no listener set, the avatar and nickname keep the clickability they came with from the layout. With a listener set, a click on either view calls it once with the Person at that position and that position. After rebinding a recycled view to another position, a click reports the new person. After setting the listener back to null and rebinding, the views are not clickable and no callback fires. A further case should clear the listener without a rebind and check that a click on a previously bound view does not throw and does not call anything.

@@ -4,7 +4,8 @@
  * holder kept as the view's tag, and on every call sets each field from the current Person, so a
  * recycled row keeps nothing from the person it showed before. Phone numbers appear only for roles
  * 1 and 2, where a long press opens a phone dialog; avatars load asynchronously through
- * ImageManager.
+ * ImageManager. A host screen may register a listener to be told when a user's avatar or nickname
+ * is tapped; without one, those views keep the clickability they get from the layout.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -48,6 +49,11 @@
 
     private ImageManager asyncImageLoader;
 
+    /**
+     * Told when the avatar or nickname of a row is tapped; null means taps are not handled here.
+     */
+    private OnApplyUserClickListener onApplyUserClickListener;
+
     public ApplyListAdapter(Context context, ApplyUserAcitivityInfo applyInfo) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +61,16 @@
         role = applyInfo.getRole();
 
         asyncImageLoader = ImageManager.getInstance();
+    }
+
+    /**
+     * Sets the listener told when a sign-up user's avatar or nickname is tapped. Pass null to turn
+     * the taps off again. While a listener is set, taps on those two views no longer reach the
+     * ListView's own item click. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnApplyUserClickListener(OnApplyUserClickListener listener) {
+        this.onApplyUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +127,7 @@
             holder.applySourceTv.setVisibility(View.VISIBLE);
         }
         holder.nickNameTextView.setText(ExpressionUtil.getExpressionString(context, person.getNickName(), false));
+        bindUserClick(holder, person, position);
         holder.distanceTextView.setText(DistanceFormatter.formatDistance(person.getActDistance()));
         holder.ageTextView.setText(String.valueOf(person.getAge()));
         VIPShowUtils.showVipMark(person.getVipLevel(), holder.vipImageView);
@@ -156,6 +173,39 @@
         asyncImageLoader.displayImageAt(avatarURL, holder.avatarImageView, R.drawable.avatar_default);
 
         return convertView;
+    }
+
+    /**
+     * Forwards taps on the avatar and the nickname to the listener, if one is set. A new click
+     * listener is created on every bind so it captures the current row's person and position, and a
+     * recycled row never reports the person it showed before. Without a listener the views are left
+     * untouched, unless this row still carries handlers from an earlier bind; those are removed and
+     * the views made non-clickable again so they do not swallow touches meant for the row.
+     */
+    private void bindUserClick(ApplyActivitiesHolder rowHolder, final Person person, final int position) {
+        if (onApplyUserClickListener == null) {
+            if (rowHolder.userClickBound) {
+                rowHolder.avatarImageView.setOnClickListener(null);
+                rowHolder.avatarImageView.setClickable(false);
+                rowHolder.nickNameTextView.setOnClickListener(null);
+                rowHolder.nickNameTextView.setClickable(false);
+                rowHolder.userClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onApplyUserClickListener != null) {
+                    onApplyUserClickListener.onApplyUserClick(person, position);
+                }
+            }
+        };
+        rowHolder.avatarImageView.setOnClickListener(clickListener);
+        rowHolder.nickNameTextView.setOnClickListener(clickListener);
+        rowHolder.userClickBound = true;
     }
 
     /**
@@ -178,6 +228,22 @@
         TextView applySourceTv;
         ImageView videoAuthedImageView;
         ImageView vipImageView;
+        /**
+         * Whether the avatar and nickname of this row currently carry the tap handlers.
+         */
+        boolean userClickBound;
+    }
+
+    /**
+     * Told when the avatar or nickname of a sign-up user is tapped, so the host screen can, for
+     * example, open that user's profile.
+     */
+    public interface OnApplyUserClickListener {
+        /**
+         * @param person   the sign-up user shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onApplyUserClick(Person person, int position);
     }
 
 }
